The upcoming-live list never recognises the end of the list. When a load-more comes back with no rows, the footer resets as if more might follow. Every further pull asks the server for a page number further past the end. Every reply also stops both the refresh header and the load-more footer, whichever gesture asked for it. A load-more with nothing left should leave the page where it was. The footer should say there is no more data, and load-more should stay off until the next pull-to-refresh. Each reply should end only its own gesture's animation.

Today one callback in getCourseList serves three kinds of request: the first load from initData, a pull-to-refresh, and a load-more. The callback cannot tell them apart. onSuccess calls srl.finishLoadMore() and srl.finishRefresh() on every reply, dismisses the dialog, and appends the rows to datas when status is 1. onError makes the same two finish calls and steps page back by one when it is above 1.

Suppose page 1 gives 10 rows and the user pulls up. onLoadMore sets page to 2. If page 2 comes back with status 1 and an empty list, datas stays at 10 rows and ldl.showSuccess() runs. The footer is finished as normal and looks ready for another pull. page stays at 2. The next pull asks for 3, then 4, and so on. Nothing in these lines ever tells the user the list is over. Each empty page also moves page one more step past the last page that actually held rows.

The cause is that the callback does not know which gesture started it. It therefore cannot treat an empty page as the end. An empty first page is just an empty list, and ldl already shows that. An empty refresh is the same case. Only an empty load-more means there are no further pages. So I need to carry the kind of request into the callback.

I will pass the kind of request as an int to a private getCourseList(final int requestType), with three private constants for first load, refresh and load-more. The existing public no-argument getCourseList() stays and delegates as a first load. No other caller of it appears in the code shown; the test that builds and sets up this activity reaches the request only through initData. initData, onRefresh and onLoadMore each name their own kind.

I considered deciding the kind from page alone, treating page greater than 1 as load-more. That breaks once a refresh resets page to 1 while an older load-more is still in flight. It also cannot separate the first load from a refresh. An explicit kind, captured as a final parameter by the anonymous StringCallback, answers the question exactly, and the closure already has the right scope for it.

SmartRefreshLayout already has a built-in end-of-list state. srl.finishLoadMoreWithNoMoreData() stops the footer and shows that nothing more is coming. The layout then stops offering load-more until the state is cleared with srl.setNoMoreData(false). The listener classes in use are the OnLoadMoreListener and OnRefreshListener of that library generation, so I expect both calls to be available. That avoids a separate boolean and a guard in onLoadMore. onRefresh clears the mark before it requests page 1, because a fresh first page may be followed by new pages again.

The finish logic moves into one private helper, finishRequest(requestType, noMore). It dismisses loadingDialog, calls srl.finishRefresh() only for a refresh, and only for load-more calls finishLoadMoreWithNoMoreData() or finishLoadMore(). A first load finishes neither animation, since neither was started by it. onError calls the helper with noMore false, so a network failure never marks the end. onError also limits the page rollback to load-more. In practice that is the same as today, because a first load and a refresh always run with page equal to 1. Saying it explicitly keeps it from ever touching a refreshed page.

In onSuccess I have to decide whether the end was reached before finishing. That forces the finish after parsing, where today it comes first. If gson.fromJson threw, or the response lacked a status, the dialog and animation would then stay up where today they are dismissed. To keep that guarantee, the parsing and list update run inside a try with the helper call in finally. The local noMore starts false and is set only on the empty load-more path, so a failure inside the try still finishes normally.

The empty check covers a data field that is null as well as an empty list. When the server has nothing, it probably sends either form. Under the present lines a null data would hit datas.addAll(null) and throw. With the check, a null list is treated as no rows: for a load-more it ends the list, and for a first load or refresh the existing datas.size() test shows the empty view. The rows are appended only when there are some. myCourseListAdapter.setData(datas) and the empty-view choice still run as before for status 1.

For an empty load-more, page goes back by one, guarded by page > 1 as in onError. That guard holds unless a refresh has reset page to 1 while the load-more was in flight, since load-more raised page to at least 2. Going back keeps page equal to the last page that held rows. Any statuses other than 1 keep their current meaning. The list, page and empty view are left alone, and only the dialog and the requesting gesture's animation are finished. I do not guess that some other status means the end.

With the new lines, take the same example: 10 rows on page 1, then page 2 returns an empty list. page goes back to 1, datas stays at 10, ldl.showSuccess() runs, and the footer reports no more data. A further upward pull does nothing. A pull-to-refresh resets page to 1, clears datas, clears the no-more-data mark and loads page 1 again. If page 2 instead returns 10 rows, datas grows to 20, page stays 2, and only the footer is finished, as before.

There is also a side effect of finishing per gesture. A refresh started while the first load is still pending is no longer stopped by the first load's reply. Likewise, a load-more reply no longer snaps shut a header the user is pulling. Each animation ends when its own reply arrives.

Several comments describe behaviour that changes and need updating. The file header says every reply stops both animations. The page field says the page is only taken back on failure. The onLoadMore comment mentions only onError. The onSuccess comment about both finish calls running on every reply becomes false. The comments about accumulating pages, the empty view, and the rollback example in onError stay true and remain.

A test should pin down a few things. An empty load-more reply leaves page at its previous value and puts the layout in the no-more-data state. A refresh clears that state. An empty first page shows the empty view without marking the end. A failed load-more restores page without marking the end. A reply with a null data list on the first load no longer throws.

@@ -2,9 +2,11 @@
  * Shows a paged list of upcoming live courses loaded from the server with a signed POST request.
  * initData shows the loading dialog, starts the first request, then sets up the list, adapter and
  * empty-state layout; the reply comes later through the callback in getCourseList. Pull-to-refresh
- * resets the page and clears the shared datas list, and load-more moves to the next page. Every
- * reply, whichever gesture asked for it, stops both refresh animations and the dialog, appends the
- * parsed rows to datas, and hands the whole list to the adapter.
+ * resets the page, clears the shared datas list and lifts any end-of-list mark, and load-more moves
+ * to the next page. Each reply stops only the animation of the gesture that asked for it, dismisses
+ * the dialog, appends the parsed rows to datas, and hands the whole list to the adapter. A load-more
+ * page that comes back with no rows marks the end of the list: the footer says there is no more
+ * data and load-more stays off until the next refresh.
  */
 package com.jalnovo.activity.course;
 
@@ -69,7 +71,7 @@
     LoadDataLayout ldl;
     /**
      * Server page number, starting at 1. Refresh resets it to 1, and load-more increments it
-     * before requesting and takes it back if the request fails.
+     * before requesting and takes it back if the request fails or the page comes back empty.
      */
     private int page = 1;
     /**
@@ -78,13 +80,25 @@
      */
     List<MyCourseListResponse.DataBean> datas = new ArrayList<>();
     private CourseHomeListResponse.DataBean dataBean;
+    /**
+     * The first load started from initData, shown with the loading dialog only.
+     */
+    private static final int REQUEST_FIRST = 0;
+    /**
+     * A pull-to-refresh, which starts again at page 1 and owns the header animation.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more, which asks for the page after the last one shown and owns the footer animation.
+     */
+    private static final int REQUEST_MORE = 2;
 
     @Override
     protected void initData() {
         tvTitle.setText("近期直播");
         loadingDialog.show();
         // The request starts before the list and adapter are set up; its answer comes later.
-        getCourseList();
+        getCourseList(REQUEST_FIRST);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMycourse.setLayoutManager(linearLayoutManager);
@@ -107,7 +121,10 @@
                 page = 1;
                 datas.clear();
                 myCourseListAdapter.notifyDataSetChanged();
-                getCourseList();
+                // A refresh may bring back rows past the point where an earlier load-more found
+                // none, so load-more is allowed again.
+                srl.setNoMoreData(false);
+                getCourseList(REQUEST_REFRESH);
             }
         });
 
@@ -116,17 +133,28 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request goes out, so a failed load-more must
-                // undo it in onError.
+                // undo it in onError, and a page that comes back empty undoes it in onSuccess.
                 page++;
-                getCourseList();
+                getCourseList(REQUEST_MORE);
             }
         });
     }
 
     /**
      * 获取近期直播列表
+     * Requests the current page as a first load, as initData does.
      */
     public void getCourseList() {
+        getCourseList(REQUEST_FIRST);
+    }
+
+    /**
+     * 获取近期直播列表
+     *
+     * @param requestType REQUEST_FIRST, REQUEST_REFRESH or REQUEST_MORE; decides which animation
+     *                    the reply stops and whether an empty page ends the list
+     */
+    private void getCourseList(final int requestType) {
         Map map = new HashMap();
         map.put("user_id", getLoginUserId());
         map.put("page", page + "");
@@ -138,27 +166,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Both finish calls run on every reply, so one callback serves the first
-                        // load, a refresh and a load-more alike.
-                        srl.finishLoadMore();
-                        srl.finishRefresh();
-                        loadingDialog.dismiss();
-                        Gson gson = new Gson();
-                        MyCourseListResponse myCourseListResponse = gson.fromJson(s, MyCourseListResponse.class);
-                        // Only status 1 is handled; any other status leaves the list, the page and
-                        // the empty-state view as they were.
-                        if (myCourseListResponse.status == 1) {
-                            List<MyCourseListResponse.DataBean> data = myCourseListResponse.data;
-                            // Pages accumulate; for example, 10 rows already shown plus a page of
-                            // 10 gives a list of 20.
-                            datas.addAll(data);
-                            myCourseListAdapter.setData(datas);
-                            // The empty view depends on the total, so a later page that comes back
-                            // with no rows still leaves the earlier rows visible.
-                            if (datas.size() <= 0) {
-                                ldl.showEmpty();
-                            } else
-                                ldl.showSuccess();
+                        // Only the animation of the gesture that asked for this reply is stopped,
+                        // and it is stopped even if the reply cannot be read.
+                        boolean noMore = false;
+                        try {
+                            Gson gson = new Gson();
+                            MyCourseListResponse myCourseListResponse = gson.fromJson(s, MyCourseListResponse.class);
+                            // Only status 1 is handled; any other status leaves the list, the page and
+                            // the empty-state view as they were.
+                            if (myCourseListResponse.status == 1) {
+                                List<MyCourseListResponse.DataBean> data = myCourseListResponse.data;
+                                // A load-more page with no rows, empty or missing, is the end of the
+                                // list: the page goes back to the last one shown and the footer then
+                                // says there is no more data.
+                                if (data == null || data.isEmpty()) {
+                                    if (requestType == REQUEST_MORE && page > 1) {
+                                        page--;
+                                        noMore = true;
+                                    }
+                                } else {
+                                    // Pages accumulate; for example, 10 rows already shown plus a page of
+                                    // 10 gives a list of 20.
+                                    datas.addAll(data);
+                                }
+                                myCourseListAdapter.setData(datas);
+                                // The empty view depends on the total, so a later page that comes back
+                                // with no rows still leaves the earlier rows visible.
+                                if (datas.size() <= 0) {
+                                    ldl.showEmpty();
+                                } else
+                                    ldl.showSuccess();
+                            }
+                        } finally {
+                            finishRequest(requestType, noMore);
                         }
 
                     }
@@ -166,19 +206,37 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        srl.finishLoadMore();
-                        srl.finishRefresh();
-                        loadingDialog.dismiss();
+                        // A failure never marks the end of the list.
+                        finishRequest(requestType, false);
                         // Takes back the load-more increment, but never goes below 1; for example,
                         // if the request for page 3 fails, page returns to 2 and the next
                         // load-more asks for 3 again.
-                        if (page > 1) {
+                        if (requestType == REQUEST_MORE && page > 1) {
                             page--;
                         }
                     }
                 });
     }
 
+    /**
+     * Dismisses the loading dialog and stops the animation of the gesture that asked for the reply:
+     * the header for a refresh, the footer for a load-more, and neither for the first load.
+     *
+     * @param noMore true when a load-more found no rows, so the footer reports the end of the list
+     */
+    private void finishRequest(int requestType, boolean noMore) {
+        loadingDialog.dismiss();
+        if (requestType == REQUEST_REFRESH) {
+            srl.finishRefresh();
+        } else if (requestType == REQUEST_MORE) {
+            if (noMore) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     protected int setContent() {
         return R.layout.activity_live_openclass;
